The online song card list inflates a brand-new row view and looks up its views again on every getView call. It ignores the recycled view the list hands back, so scrolling through the recommended or history songs is heavier than it needs to be. The tap behaviour is also written out twice, once for each case of whether a song is open, so the two copies can drift apart. Rows should be reused while behaving exactly as today: the open song stays tinted and untappable, and every other row opens its song the same way.

Today getView throws away convertView. Every call inflates R.layout.custom_card_adapter and runs three findViewById lookups into a fresh Holder. That Holder is never attached to the row, so it only lives for that one call. Its comment says as much, and the getView comment states that ignoring convertView is deliberate, because it guarantees that no listener or tint from an earlier song survives. That guarantee is real, but the price is an inflation per bind. The adapter feeds the recommended and history lists in the home fragment, where the user scrolls, so this is exactly where a BaseAdapter is expected to recycle.

The reason the code avoids recycling is visible in the branch that follows. The row for the open song gets a purple_200 text colour and no click listener. Every other row gets a listener and keeps the layout's own text colour. If I just reused convertView without touching those two things, a row that once showed the open song could come back purple and dead for a different song. A row that once had a listener could come back clickable while showing the open song. So recycling is only safe if every bind sets the tint and the listener explicitly, in both directions.

To restore the tint I need the colour the layout gave the text views in the first place. I don't want to hard-code a colour resource, because the layout decides that. So when a row is first inflated I read tv.getTextColors() and tv2.getTextColors() into the Holder as ColorStateList fields. When a non-open song is bound, I set them back. This needs the ColorStateList import. Once the Holder is stored with setTag, it becomes a real view holder, and its comment has to say so.

For the listener, the open-song case calls setOnClickListener(null) and then setClickable(false). The second call matters. setOnClickListener marks a view clickable even when the listener is null, and the current highlighted row is never made clickable at all. Without setClickable(false), a reused row would swallow touches that a freshly inflated highlighted row lets through to the list. The non-open case installs a new listener on every bind. That listener captures the current position, so a reused row never opens the song it showed before.

The two anonymous listeners today are copies of each other, line for line. They build the Intent with the "songId" extra, start SongDetailsActivity, apply the fade transition, stop a playing SongDetailsActivity.mp, set HomeActivity.songPositionInList to -1 and hand result over as the playlist. I move that body into one private method that takes the position, and both cases use it. Only the non-open case actually reaches it now, because the open/not-open decision collapses into a single boolean. That boolean is true when SongDetailsActivity.song is non-null and its id equals the bound song's id. This is the same decision the nested if/else makes today: a null open song means every row is clickable, and a matching id means tint and no listener.

I considered keeping the nested structure and only adding resets inside each branch. That would have meant writing the reset twice and keeping the duplicated listener. The outer else exists only because of the null check, and a short-circuit && expresses that directly. So I fold it.

Inside the shared method, the current code assigns a new empty ArrayList to SongDetailsActivity.playlist and then immediately overwrites it with result. The empty list is never observable, so I drop it. The playlist still ends up as the adapter's own list object, and the existing comment about later changes to result showing there stays true. I reword it so it no longer refers to a line that is gone. The comment about -1 and the comment about stopping the player move along with their statements.

Picasso deserves a thought. With a reused ImageView, an older load for the previous song could still be in flight. Picasso.get().load(...).into(target) cancels any earlier request for the same target before starting the new one, so the cover cannot flicker back to the old song. I keep the call as it is, only reading the path from the bound Song local instead of calling result.get(position) again.

I keep inflating with a null parent, as today. Switching to the three-argument form with the parent would change how the root layout parameters of the card are applied. That could change how the rows look, and the task is about reuse, not layout. getItem still returns the position and getItemId still returns the position, so nothing outside the adapter sees a difference. The constructor signature is untouched, so both constructions in the home fragment, with reccomended_songs and history_songs, compile and behave the same.

A concrete case. Say the list holds songs with ids 5, 8 and 12, and SongDetailsActivity.song has id 8. Today, binding position 1 inflates a new row, paints both texts purple and attaches nothing. Binding position 2 inflates another new row with default colours and a listener that starts the activity with songId 12. With the new code, suppose the list passes back the row that was showing id 8 as convertView for position 2. The Holder comes from the tag, the texts become song 12's, both colours go back to the saved defaults, and a listener for position 2 is attached. The user sees the same thing as before, without a new inflation.

The reverse case works too. Suppose the row that showed id 5, clickable with a listener for position 0, is reused for position 1. The isOpenSong check is true, so the texts turn purple, the listener is cleared and the view is made non-clickable. That matches a freshly inflated highlighted row. If SongDetailsActivity.song is null, isOpenSong is false for every position, so every row gets default colours and a listener. That is what the present outer else does.

There is one edge I accept as it stands. The adapter reads SongDetailsActivity.song only during binding, so a row already on screen only updates when the list rebinds it. That is no different from today, since the current code also decides only inside getView.

A test should pin down several things. Calling getView with a non-null convertView returns that same view instance. After binding the open song and then a different song into the same view, the text colours equal the ones the layout produced on first inflation. The highlighted row reports hasOnClickListeners() false and isClickable() false. Clicking a reused row starts SongDetailsActivity with the "songId" extra of the newly bound position, not the old one. After a click, SongDetailsActivity.playlist is the same object as the adapter's list and HomeActivity.songPositionInList is -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,89 +59,95 @@
         return position;
     }
     /**
-     * Filled in getView for one row only and not attached to the view, so it lives just for that
-     * call.
+     * Kept as the tag of a row view, so a recycled row reuses the views looked up when it was
+     * first inflated. The default text colors are remembered at that point, so a tint left by the
+     * open song can be undone when the row later shows another song.
      */
     public class Holder
     {
         TextView tv;
         TextView tv2;
         ImageView img;
+        ColorStateList defaultTvColors;
+        ColorStateList defaultTv2Colors;
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is ignored, so no listener or tint
-     * from a song shown earlier can carry over to this row.
+     * A row passed back as convertView is reused together with its Holder. Every call sets the
+     * text, cover, tint and click listener again, so nothing from a song shown earlier in a
+     * reused row carries over to this one.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View rowView;
+        final Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.custom_card_adapter, null);
-        holder.tv =  rowView.findViewById(R.id.nameTextView);
-        holder.tv2 = rowView.findViewById(R.id.authorTextView);
-        holder.img = rowView.findViewById(R.id.infoImageView);
-        holder.tv.setText(result.get(position).getName());
-        holder.tv2.setText(result.get(position).getArtist());
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_card_adapter, null);
+            holder = new Holder();
+            holder.tv =  rowView.findViewById(R.id.nameTextView);
+            holder.tv2 = rowView.findViewById(R.id.authorTextView);
+            holder.img = rowView.findViewById(R.id.infoImageView);
+            holder.defaultTvColors = holder.tv.getTextColors();
+            holder.defaultTv2Colors = holder.tv2.getTextColors();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        final Song song = result.get(position);
+        holder.tv.setText(song.getName());
+        holder.tv2.setText(song.getArtist());
         // Picasso loads the cover asynchronously from the song's image path into the row's
-        // ImageView.
-        Picasso.get().load(result.get(position).getImgPath()).into(holder.img);
-        // The song that is currently open is highlighted and not clickable
-        if(SongDetailsActivity.song!=null){
-            // Ids are compared as ints, so the match is by song identity, not by title.
-            if(SongDetailsActivity.song.getId()==result.get(position).getId()){
-                holder.tv.setTextColor(context.getResources().getColor(R.color.purple_200));
-                holder.tv2.setTextColor(context.getResources().getColor(R.color.purple_200));
-            }else {
-                        rowView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Song selectedItem = result.get(position);
-                                int selectedItemId = selectedItem.getId();
-                                Intent i = new Intent(context, SongDetailsActivity.class);
-                                // Only the id travels in the intent, under the key "songId".
-                                i.putExtra("songId", selectedItemId);
-                                context.startActivity(i);
-                                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // A player that is still running is stopped here, so the previous
-                                // song does not keep playing once the new screen opens.
-                                if (SongDetailsActivity.mp != null) {
-                                    if (SongDetailsActivity.mp.isPlaying()) {
-                                        SongDetailsActivity.mp.stop();
-                                    }
-                                }
-                                // -1 marks that no device song is current, which the device
-                                // adapters check before tinting a row.
-                                HomeActivity.songPositionInList=-1;
-                                SongDetailsActivity.playlist = new ArrayList<>();
-                                // The playlist ends up as this adapter's own list object, not the
-                                // empty list created one line earlier, so later changes to result
-                                // show there too.
-                                SongDetailsActivity.playlist = result;
-                            }
-                        });
-            }}else{
-            // With no open song, every row is clickable and does the same as the branch above.
+        // ImageView, cancelling any load still pending for a reused row.
+        Picasso.get().load(song.getImgPath()).into(holder.img);
+        // The song that is currently open is highlighted and not clickable.
+        // Ids are compared as ints, so the match is by song identity, not by title.
+        boolean isOpenSong = SongDetailsActivity.song != null
+                && SongDetailsActivity.song.getId() == song.getId();
+        if (isOpenSong) {
+            holder.tv.setTextColor(context.getResources().getColor(R.color.purple_200));
+            holder.tv2.setTextColor(context.getResources().getColor(R.color.purple_200));
+            // A reused row may still carry a listener from another song, so it is cleared and the
+            // row is made non-clickable like a freshly inflated one.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            // A reused row may still carry the tint of the open song, so the defaults come back.
+            holder.tv.setTextColor(holder.defaultTvColors);
+            holder.tv2.setTextColor(holder.defaultTv2Colors);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Song selectedItem = result.get(position);
-                    int selectedItemId = selectedItem.getId();
-                    Intent i = new Intent(context, SongDetailsActivity.class);
-                    i.putExtra("songId", selectedItemId);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    if (SongDetailsActivity.mp != null) {
-                        if (SongDetailsActivity.mp.isPlaying()) {
-                            SongDetailsActivity.mp.stop();
-                        }
-                    }
-                    HomeActivity.songPositionInList=-1;
-                    SongDetailsActivity.playlist = new ArrayList<>();
-                    SongDetailsActivity.playlist = result;
+                    openSong(position);
                 }
             });
         }
         return rowView;
     }
+
+    /**
+     * Opens SongDetailsActivity for the song at the given position and makes this adapter's list
+     * the playlist.
+     */
+    private void openSong(int position) {
+        Song selectedItem = result.get(position);
+        int selectedItemId = selectedItem.getId();
+        Intent i = new Intent(context, SongDetailsActivity.class);
+        // Only the id travels in the intent, under the key "songId".
+        i.putExtra("songId", selectedItemId);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // A player that is still running is stopped here, so the previous
+        // song does not keep playing once the new screen opens.
+        if (SongDetailsActivity.mp != null) {
+            if (SongDetailsActivity.mp.isPlaying()) {
+                SongDetailsActivity.mp.stop();
+            }
+        }
+        // -1 marks that no device song is current, which the device
+        // adapters check before tinting a row.
+        HomeActivity.songPositionInList=-1;
+        // The playlist is this adapter's own list object, not a copy, so later changes to result
+        // show there too.
+        SongDetailsActivity.playlist = result;
+    }
 }
